An upload writes every file straight over its final name in the model directory. If anything fails part way through, such as a full disk, an unreadable entry or a name that turns out to be a directory, the caller gets an exception but the directory is left in a mixed state. Some files are new, one may be cut short, and files from the previous upload have already been overwritten. An upload should be all or nothing. Either every accepted file of the upload is in place, or the directory looks exactly as it did before.

Today, `writeFilesToDirectory` resolves the model directory under the root and creates it if needed. It then loops over the uploaded files. For each one it strips any directory part from the name and checks that the resulting `fleOut` stays inside the model directory. It creates the file if missing and opens a `FileOutputStream` on it, which truncates whatever was there, then writes the bytes. Any exception is printed and rethrown from the catch block. The comment there says as much: the caller learns that the files are missing or partial.

That comment names the real weakness. Take the root `/data/in`, the directory name `m1`, and an upload of `a.txt` and `b.txt`, where `/data/in/m1/a.txt` already holds the previous model. Suppose the disk fills while `b.txt` is written. Under the present lines, `a.txt` has already been truncated and rewritten with the new content, and `b.txt` exists but is cut short. The old `a.txt` is gone and the new set is incomplete, so neither upload is usable. Whatever reads the SubUnit directory probably picks up that broken mix. A name that collides with an existing subdirectory behaves the same way: every earlier file in the loop is already overwritten by the time `FileOutputStream` fails on the directory.

The fix I want is a two-phase write. In the first phase every accepted file goes to a private staging folder, and the final names are not touched. Only when every file is complete do I move the staged files over their final names. Moves within one filesystem are renames, so each one is atomic or close to it. A failure in the first phase then leaves the model directory as it was apart from the staging folder, and the finally block deletes that folder.

I put the staging folder inside the model directory itself, created with `Files.createTempDirectory(modelFileDirectory.toPath(), ".upload-")`. It could live beside the root, or under the system temp directory, but only a folder inside the target is sure to be on the same file store. That guarantees the moves are renames and not copies, and lets `StandardCopyOption.ATOMIC_MOVE` succeed. The temp name is unique, so two uploads into the same directory at once get separate staging folders. Inside it I create two subfolders, `new` for the staged uploads and `old` for files being replaced. Keeping them apart means an uploaded file can never collide with a parked one, whatever it is called. The cost is that a crashed process can leave a `.upload-…` folder behind in the model directory. Anything that scans that directory probably ignores dot-folders, but that still has to be checked.

The commit phase alone is not fully all-or-nothing if I just move files over their targets. If the third of five moves fails, the first two are already replaced. So before moving a staged file in, I move any existing target into `old`, and record each handled name against its parked file, or against null when nothing was replaced. If a move fails, I walk the recorded names and delete the new file if it is in place, then move the parked file back. After that I rethrow the original exception. On success the parked files are deleted. Because the target is always moved aside first, the move into place always lands on a free name. That matters because `ATOMIC_MOVE` over an existing file is implementation-specific. The fallback when atomic moves are not supported is a plain `Files.move` without replace, for the same reason.

Restoring can itself fail. If it does, the parked file must not be thrown away with the staging folder. So the cleanup deletes the contents of `new` and the `new` folder. It uses only a plain `delete()` on `old` and on the staging folder, and that does nothing on a non-empty directory. A file that could not be put back therefore survives in `old`, and a message names the staging folder that was left in place. The `new` folder holds only flat files, because the names have already lost their directory part, so no recursion is needed.

Staging starts lazily, on the first file that passes the containment check. This keeps today's behaviour for an empty or null list, and for a list whose every entry is skipped. In those cases nothing is created and nothing is thrown, even when the target name is taken by a plain file. When there is a file to write and the target is a plain file, creating the staging folder throws an `IOException`. Today the failure comes from `createNewFile` instead, so a caller expecting an `IOException` for a taken name still gets one. The catch block still prints and rethrows it. Since the method already relies on precise rethrow of `IOException`, nothing changes in its signature.

One case needs an explicit guard. A name that resolves to an existing directory, such as `.`, an empty name after stripping, or the name of a subfolder, used to fail when `FileOutputStream` opened the directory. With staging, the directory would instead be parked in `old` and quietly replaced by a file. I check `fleOut.isDirectory()` before staging and throw a `FileNotFoundException`, the same exception type as before. The upload still fails, and now it fails before any file has moved. Names like `..` are still skipped by the existing containment check, and the `continue` and its message stay as they are.

Duplicate names within one upload keep their meaning. The staged file under `new` is truncated and rewritten by the later entry, and the map of staged names is keyed by the stripped name, so the last data wins. That is the result the present loop gives. On a case-insensitive filesystem, `A.txt` and `a.txt` are one staged file under two keys. After the first key has moved it, the second key finds nothing to move. I skip entries whose staged file no longer exists, instead of failing the whole commit on them.

Walking the example through the new lines: `a.txt` and `b.txt` are written to `/data/in/m1/.upload-XXXX/new/`. If writing `b.txt` fails, the exception propagates, the finally block removes the staging folder, and `/data/in/m1/a.txt` still holds the previous model. If both writes succeed, the old `a.txt` moves to `.upload-XXXX/old/a.txt`. The new `a.txt` and `b.txt` move into `/data/in/m1`, the parked copy is deleted and the staging folder is removed. The result on success is the same as today.

Other comments have to follow. The note above the stream said that `FileOutputStream` truncating the file overwrites earlier uploads. The stream now opens the staged file, so the note instead says that the earlier file is replaced only once the whole upload is written. The catch comment becomes that the caller learns the upload failed and that earlier files are kept or put back. The byte-by-byte write loop I leave alone, because it is not what this change is about.

The new calls are all in the standard library: `Files.createTempDirectory`, `Files.createDirectory`, `Files.move`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps commit and rollback in upload order, which makes the logged behaviour predictable.

A test should pin several things. A successful upload replaces an existing file and leaves no `.upload-` folder behind. An upload whose second entry names an existing subdirectory throws and leaves the first file's previous content intact. A target name taken by a plain file still throws `IOException`. A `..` entry is still skipped while its siblings are written.

@@ -3,14 +3,23 @@
 import com.ibm.frameworks.industrial.model.file.ModelFileUploadListVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
 public class ModelUploadFileHelper {
     private static final String urlJndi = "iif/mm/inputDir";
+    private static final String STAGING_PREFIX = ".upload-";
+    private static final String STAGED_DIR_NAME = "new";
+    private static final String REPLACED_DIR_NAME = "old";
 
     public ModelUploadFileHelper()
 	{
@@ -89,6 +98,110 @@
     }
 
     /**
+     * Moves a file to a new name, atomically where the filesystem allows it.
+     * The destination is expected not to exist.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+    	try
+    	{
+    		Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		Files.move(from.toPath(), to.toPath());
+    	}
+    }
+
+    /**
+     * Moves every staged file over its final name in the target directory. A file being
+     * replaced is first parked in the staging directory. If any move fails, the files moved
+     * so far are taken away again and the parked files are put back, so the target directory
+     * holds either all of the new files or none of them.
+     */
+    private static void commitStagedFiles(File targetDir, File stagingDir, Map<String, File> staged) throws IOException
+    {
+    	File replacedDir = new File(stagingDir, REPLACED_DIR_NAME);
+    	// Maps each name already handled to its parked file, or to null when nothing was replaced.
+    	Map<String, File> handled = new LinkedHashMap<String, File>();
+    	try
+    	{
+    		for (Map.Entry<String, File> entry : staged.entrySet())
+    		{
+    			// On a filesystem that ignores case two names can share one staged file, which
+    			// is then already in place.
+    			if (!entry.getValue().exists())
+    			{
+    				continue;
+    			}
+    			File target = new File(targetDir, entry.getKey());
+    			File parked = null;
+    			if (target.exists())
+    			{
+    				parked = new File(replacedDir, entry.getKey());
+    				moveIntoPlace(target, parked);
+    			}
+    			handled.put(entry.getKey(), parked);
+    			moveIntoPlace(entry.getValue(), target);
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		for (Map.Entry<String, File> entry : handled.entrySet())
+    		{
+    			File target = new File(targetDir, entry.getKey());
+    			try
+    			{
+    				if (target.exists() && !target.delete())
+    				{
+    					System.out.println("ModelUploadFileHelper==>writeFilesToDirectory could not remove: "+target.getAbsolutePath());
+    					continue;
+    				}
+    				if (entry.getValue() != null)
+    				{
+    					moveIntoPlace(entry.getValue(), target);
+    				}
+    			}
+    			catch (IOException restoreFailure)
+    			{
+    				System.out.println("ModelUploadFileHelper==>writeFilesToDirectory could not restore "+target.getAbsolutePath()+": "+restoreFailure);
+    			}
+    		}
+    		throw e;
+    	}
+    	for (File parked : handled.values())
+    	{
+    		if (parked != null && !parked.delete())
+    		{
+    			System.out.println("ModelUploadFileHelper==>writeFilesToDirectory could not remove: "+parked.getAbsolutePath());
+    		}
+    	}
+    }
+
+    /**
+     * Removes what is left of a staging directory. The folder of parked files is only removed
+     * when it is empty, so a file that could not be put back is never thrown away.
+     */
+    private static void removeStagingDirectory(File stagingDir)
+    {
+    	File stagedDir = new File(stagingDir, STAGED_DIR_NAME);
+    	File[] leftOver = stagedDir.listFiles();
+    	if (leftOver != null)
+    	{
+    		for (int i = 0; i < leftOver.length; i++)
+    		{
+    			leftOver[i].delete();
+    		}
+    	}
+    	stagedDir.delete();
+    	new File(stagingDir, REPLACED_DIR_NAME).delete();
+    	if (!stagingDir.delete())
+    	{
+    		System.out.println("ModelUploadFileHelper==>writeFilesToDirectory staging directory left in place: "+stagingDir.getAbsolutePath());
+    	}
+    }
+
+    /**
      * Private helper method to get the absolute path of the "Root"
      * directory name as provided by JNDI.
      * @return String as the named directory
@@ -104,6 +217,8 @@
 
     public void writeFilesToDirectory(String dirName, ModelFileUploadListVO fileList) throws IOException
     {
+        File stagingDir = null;
+        Map<String, File> staged = new LinkedHashMap<String, File>();
         try
 		{
         	System.out.println("About to write files...");
@@ -156,14 +271,23 @@
             			System.out.println("ModelUploadFileHelper==>writeFilesToDirectory file is outside of the target directory: "+fleName);
             			continue;
             		}
-	            	if (!fleOut.exists())
+	            	// An existing directory under this name cannot take a file, so the upload fails
+	            	// before anything is moved.
+	            	if (fleOut.isDirectory())
 	            	{
-	            		fleOut.createNewFile();
+	            		throw new FileNotFoundException(fleOut.getAbsolutePath()+" is a directory");
 	            	}
-
-	            	// FileOutputStream truncates any existing file, so earlier uploads with the
-	            	// same name are overwritten.
-	            	FileOutputStream fos = new FileOutputStream(fleOut);
+	            	if (stagingDir == null)
+	            	{
+	            		stagingDir = Files.createTempDirectory(modelFileDirectory.toPath(), STAGING_PREFIX).toFile();
+	            		Files.createDirectory(new File(stagingDir, STAGED_DIR_NAME).toPath());
+	            		Files.createDirectory(new File(stagingDir, REPLACED_DIR_NAME).toPath());
+	            	}
+	            	File stagedOut = new File(new File(stagingDir, STAGED_DIR_NAME), fleName);
+
+	            	// The data goes to the staging folder first. An earlier upload with the same name
+	            	// is only replaced once every file of this upload has been written.
+	            	FileOutputStream fos = new FileOutputStream(stagedOut);
 	            	try
 	            	{
 	            		for (int j = 0; j < fileList.getFiles().get(i).getFileData().length; j++)
@@ -176,16 +300,28 @@
 	            	{
 	            		fos.close();
 	            	}
+	            	staged.put(fleName, stagedOut);
             	}
+            }
+            if (stagingDir != null)
+            {
+            	commitStagedFiles(modelFileDirectory, stagingDir, staged);
             }
             System.out.println("Wrote files...");
 		}
         catch (Exception e)
         {
     		System.out.println("ModelUploadFileHelper==>writeFilesToDirectory Exception: "+e.toString());
-    		// The caller learns that the files are missing or partial.
+    		// The caller learns that the upload failed. Files from earlier uploads are kept or put back.
     		throw e;
         }
+        finally
+        {
+        	if (stagingDir != null)
+        	{
+        		removeStagingDirectory(stagingDir);
+        	}
+        }
     }
 
 }
